Two of this restart lambda's five branches, the callback-row one and the text-entry one, can only be reached through the general constructor. That constructor takes plain Objects and any mode without checking them. A target or callback of the wrong type is accepted silently and only fails later, with a ClassCastException inside composition, far from the code that built it. I want every branch to have a typed way in. The general constructor should reject arguments that do not fit the branch its mode selects, at the moment the instance is created. Existing correct callers must keep working unchanged.

Each instance stores one composable's arguments and a mode. invoke switches on that mode, casts target and callback back to the types the branch expects and re-calls the composable with updated flags. Three constructors fix the mode themselves: the one taking an AppInfo sets mode 0, the one starting with a boolean and an l3.j_2 sets mode 3, and the one starting with a boolean and an mm.a_2 sets mode 1. Their parameter types already guarantee that the casts in those branches succeed. Mode 2 restarts renderCallbackRow with a ui.UiModifier and an mm.a_2. The default branch restarts textEntry with a String and an mm.l_2. Both of these are reachable only through the five-argument constructor, which takes target and callback as Object and the mode as a bare int.

The file states this weakness itself. The general constructor's own comment says it does not check that target and callback have the types the mode's branch casts to. The field comment says they "must match the mode they were built for", but nothing enforces that. A caller that swaps the two arguments, or passes a mode that does not go with its values, builds an instance without any complaint. The mistake only appears when the runtime restarts the group and the cast in invoke fails. That happens during recomposition, often much later and far from the construction site.

I see two possible fixes, and I want both together. The first is typed constructors for the two modes that lack them, so the usual path for mode 2 and mode 4 gets the same compile-time safety as modes 0, 1 and 3. The second is a runtime check in the general constructor. It stays public because other code may build instances through it, and it is the only way to reach the default branch with modes above 4. Typed constructors alone would leave that path unchecked. A check alone would keep mode 2 and mode 4 callers working with Objects for no reason.

For the typed constructors, the main risk is overload ambiguity with the constructors callers already use. The mode 0 constructor is (AppInfo, boolean, mm.a_2, int). The mode 1 and mode 3 constructors both start with a boolean. The general one has five parameters. I give mode 2 the order (mm.a_2, ui.UiModifier, boolean, int) and mode 4 the order (String, mm.l_2, boolean, int). Neither new constructor has a boolean in the second position, so a call written for the mode 0 constructor cannot resolve to either of them. This holds even with a null target, because a boolean argument never converts to UiModifier or mm.l_2. The call in CommonUtils starts with a boolean and keeps binding to the mode 3 constructor. The two new constructors differ from each other in their second parameter, so a call passing null in both object positions could be ambiguous between them. No such call exists today, since neither constructor exists yet.

The check itself mirrors invoke exactly. For 0 it expects AppInfo and mm.a_2. For 1 it expects mm.l_2 as target and mm.a_2 as callback, matching the casts in that branch. For 2 it expects UiModifier and mm.a_2. For 3 it expects l3.j_2 and v0.n0_2. Every other mode gets String and mm.l_2, because every other mode, including negative ones, falls into invoke's default branch today. The check must not reject any mode the switch actually handles, so it has no range check of its own. Modes above 4 stay valid, as the header comment promises.

Null needs care. A cast of null succeeds in invoke, so today a null target or callback survives until the callee uses it, if it ever does. Rejecting null would be a separate guard and could break callers that pass null on purpose. The type test therefore only fires when the value is non-null and not an instance of the expected class, using Class.isInstance. The failure is an IllegalArgumentException. Its message names the mode, the role (target or callback), the expected class and the actual class, so the construction site can be fixed without a debugger.

To keep the branches, the constructors and the check in step, I name the modes with private constants: app media 0, notification permission 1, callback row 2, text cursor 3, text entry 4. I use them in the case labels, in every constructor that fixes a mode, and in the check's switch. They are compile-time constants, so they are valid case labels, and their values equal the literals they replace, so dispatch does not change. I keep them private. Making them public would widen the class's surface, and callers outside have not needed names for the modes so far.

Several comments become false and have to change. The header says modes 2 and 4 and above can only be reached through the general constructor. That stops being true, and the header should instead say that each of modes 0 to 4 has a typed constructor and that the general one checks its arguments. The general constructor's comment says it accepts any mode without checking types. It still accepts any mode, but now it does check types. The field comment can say that the constructors enforce the match. The default-branch comment says any mode above 3 lands there. I restate it as mode 4 and any mode the cases above do not name, which is what the switch does.

Here is one example. Today, new FeatureAppsComposeLambda("abc", someAction, true, 0, 2), where someAction is an mm.a_2, constructs without error. At restart, invoke enters case 2 and fails casting "abc" to ui.UiModifier. After the change the same call throws during construction, and the message says mode 2 needs a target of type ui.UiModifier but got java.lang.String. The same modifier and action passed through the new constructor as (someAction, modifier, true, 0) build a mode 2 instance whose invoke calls renderCallbackRow exactly as before.

Here is a second example. A call with target "query", an mm.l_2 callback and mode 7 passes the check today and afterwards, because mode 7 takes the default rules. invoke then calls textEntry with "query", the callback, the flag and updateChangedFlags(flags | 1), unchanged. The same holds for mode 4 with both values null: the check lets nulls through and the casts in invoke succeed, just as they do now.

The typed constructors leave invoke's behaviour alone. The casts stay in place, and the flag handling with flags | 1 passed through updateChangedFlags is untouched in every branch. What callers can observe is the two new constructors and the earlier failure in the general one for mismatched arguments. Those mismatched instances would have thrown ClassCastException on their first restart anyway. Correctly typed calls to the general constructor behave as before.

A test should build each mode through its typed constructor and check that mode holds 0, 1, 2, 3 or 4 as expected. For mode 2 it should also check that target and callback come back in the right fields, since the new mode 2 constructor takes its callback before its target, in a different order from the fields. It should then show that the general constructor accepts well-typed arguments and nulls for every mode, including a large positive one and a negative one. It should also show that the general constructor throws IllegalArgumentException when the target or the callback has the wrong type, for each of the five rule sets. One case should swap target and callback for mode 1, because there the two types are easy to confuse.

Both constructor checks stay in this class. Nothing outside it needs to learn new names, and the class's job of restarting composables with the arguments it stores stays the same.

@@ -2,19 +2,28 @@
  * Restart callbacks for composables: each instance stores one composable's arguments, and invoke
  * re-calls that composable with the given composer. Before the call, the stored flags get bit 0
  * set and are passed through updateChangedFlags, so the callee's shouldExecute check receives that
- * bit. The mode chooses the callee: the typed constructors fix modes 0, 3 and 1, while modes 2 and
- * 4 and above can only be reached through the general constructor.
+ * bit. The mode chooses the callee: each of modes 0 to 4 has a typed constructor, and the general
+ * constructor checks that target and callback fit the branch its mode selects, so a mismatch fails
+ * when the instance is built rather than when the composable restarts.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
 import app.ui.compose2.ComposeUtils;
 
 public final class FeatureAppsComposeLambda implements mm.p_2 {
+    // Mode values; each names the composable its branch in invoke restarts.
+    private static final int MODE_APP_MEDIA = 0;
+    private static final int MODE_NOTIFICATION_PERMISSION = 1;
+    private static final int MODE_CALLBACK_ROW = 2;
+    private static final int MODE_TEXT_CURSOR = 3;
+    private static final int MODE_TEXT_ENTRY = 4;
+
     // Selects which composable this instance restarts.
     public final int mode;
     /**
      * target and callback are typed per mode and cast back in each branch, so they must match the
-     * mode they were built for.
+     * mode they were built for. The typed constructors enforce this through their parameter types,
+     * and the general constructor through a check when the instance is built.
      */
     public final Object target;
     public final Object callback;
@@ -25,7 +34,7 @@
     public final int flags;
 
     public FeatureAppsComposeLambda(app.tasks2.AppInfo target, boolean flag, mm.a_2 callback, int flags) {
-        mode = 0;
+        mode = MODE_APP_MEDIA;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (mode) {
-            case 0:
+            case MODE_APP_MEDIA:
                 {
                     app.tasks2.AppInfo app = (app.tasks2.AppInfo) this.target;
                     mm.a_2 action = (mm.a_2) this.callback;
@@ -45,7 +54,7 @@
                     FeatureAppsScreens.AppMediaSection(app, flag, action, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case MODE_NOTIFICATION_PERMISSION:
                 {
                     mm.a_2 action = (mm.a_2) this.callback;
                     mm.l_2 onResult = (mm.l_2) this.target;
@@ -54,7 +63,7 @@
                     ComposeUtils.NotificationPermissionHandler(flag, action, onResult, composer, updatedFlags);
                     break;
                 }
-            case 2:
+            case MODE_CALLBACK_ROW:
                 {
                     ui.UiModifier modifier = (ui.UiModifier) this.target;
                     mm.a_2 action = (mm.a_2) this.callback;
@@ -65,7 +74,7 @@
                             action, modifier, flag);
                     break;
                 }
-            case 3:
+            case MODE_TEXT_CURSOR:
                 {
                     l3.j_2 cursorState = (l3.j_2) this.target;
                     v0.n0_2 layoutNode = (v0.n0_2) this.callback;
@@ -74,8 +83,8 @@
                     app.navigation2.CommonUtils.showTextCursor(flag, cursorState, layoutNode, composer, updatedFlags);
                     break;
                 }
-            // Any mode above 3 lands here, and requires a String target and a single-argument
-            // callback.
+            // Mode 4, and any mode the cases above do not name, lands here, and requires a String
+            // target and a single-argument callback.
             default:
                 {
                     String value = (String) this.target;
@@ -90,10 +99,12 @@
     }
 
     /**
-     * This constructor accepts any mode without checking that target and callback have the types
-     * that mode's branch casts to.
+     * This constructor accepts any mode, but throws IllegalArgumentException when a non-null target
+     * or callback does not have the type that mode's branch casts to. Modes other than 0 to 3 follow
+     * the rules of mode 4, as they do in invoke.
      */
     public FeatureAppsComposeLambda(Object target, Object callback, boolean flag, int flags, int mode) {
+        checkArguments(mode, target, callback);
         this.mode = mode;
         this.target = target;
         this.callback = callback;
@@ -103,7 +114,7 @@
 
     public FeatureAppsComposeLambda(boolean flag, l3.j_2 target, v0.n0_2 callback,
             int flags) {
-        mode = 3;
+        mode = MODE_TEXT_CURSOR;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
@@ -112,10 +123,63 @@
 
     public FeatureAppsComposeLambda(boolean flag, mm.a_2 callback, mm.l_2 target,
             int flags) {
-        mode = 1;
+        mode = MODE_NOTIFICATION_PERMISSION;
         this.flag = flag;
         this.callback = callback;
         this.target = target;
         this.flags = flags;
     }
+
+    public FeatureAppsComposeLambda(mm.a_2 callback, ui.UiModifier target, boolean flag,
+            int flags) {
+        mode = MODE_CALLBACK_ROW;
+        this.callback = callback;
+        this.target = target;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    public FeatureAppsComposeLambda(String target, mm.l_2 callback, boolean flag, int flags) {
+        mode = MODE_TEXT_ENTRY;
+        this.target = target;
+        this.callback = callback;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Rejects a target or callback that the branch selected by mode would fail to cast. Null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int mode, Object target, Object callback) {
+        switch (mode) {
+            case MODE_APP_MEDIA:
+                checkType(mode, "target", target, app.tasks2.AppInfo.class);
+                checkType(mode, "callback", callback, mm.a_2.class);
+                break;
+            case MODE_NOTIFICATION_PERMISSION:
+                checkType(mode, "target", target, mm.l_2.class);
+                checkType(mode, "callback", callback, mm.a_2.class);
+                break;
+            case MODE_CALLBACK_ROW:
+                checkType(mode, "target", target, ui.UiModifier.class);
+                checkType(mode, "callback", callback, mm.a_2.class);
+                break;
+            case MODE_TEXT_CURSOR:
+                checkType(mode, "target", target, l3.j_2.class);
+                checkType(mode, "callback", callback, v0.n0_2.class);
+                break;
+            default:
+                checkType(mode, "target", target, String.class);
+                checkType(mode, "callback", callback, mm.l_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
